A collector of getBarcodeFlow that stops early makes waiting scan results disappear. If several results are buffered and a screen takes only the first, the others are pulled out of the analyzer along with it, and the next collector never receives them. Results that a collector has not been given should stay available, in order, for whoever collects next. Each result should still be delivered only once, and cancelling a collection must leave the analyzer usable. It is acceptable that a slow collector now has only the analyzer's own buffer as backlog, so results may be dropped sooner.

getBarcodeFlow wraps barcodeChannel in a callbackFlow. Inside it, a launched job loops over the channel and calls send for every result it receives. A callbackFlow has a buffer of its own, so that job does not wait for the collector. It empties barcodeChannel as fast as the second buffer accepts values, whether or not anyone has asked for them.

That becomes a problem when the collection ends. awaitClose cancels the job, and the callbackFlow's buffer is discarded together with everything the job has moved into it. The comment beside awaitClose says that the channel stays open for the next collector, which is true, but by then the channel may have been emptied. The file header says that results wait in the buffer until something collects them, and this forwarding breaks that promise for any collector that stops before the end.

Suppose three frames have left "A", "B" and "C" in barcodeChannel, and a caller runs first() on the flow in a single-threaded runBlocking. Today the job receives "A" and sends it, then carries on with "B" and "C" before the collector gets to run. first() returns "A" and cancels the flow, so "B" and "C" are lost. A second first() then waits for a new scan. With the channel exposed through receiveAsFlow, the first call receives only "A", the second returns "B" and a third returns "C".

receiveAsFlow suits this because, collected directly, it receives one element, emits it, and only then receives the next. It needs no forwarding job and no second buffer, and cancelling its collector does not cancel the channel. It also keeps the rule stated on barcodeChannel that each value is received once, so simultaneous collectors still split the results. The return type stays Flow<String>, so callers compile as before.

I considered keeping the callbackFlow and removing its buffer with a rendezvous capacity. That only shrinks the loss: the job would still take "B" from the channel and suspend in send, and cancellation would discard it. consumeAsFlow is wrong for a different reason, since it allows a single collection and cancels the channel when that collection ends. A shared flow would give every collector a copy, which contradicts the delivery rule on barcodeChannel.

There is one visible cost. Today a slow collector has two buffers behind it, the channel's and the callbackFlow's. Afterwards it has only the channel's. The analyzer hands over results with trySend and ignores the outcome, so a result that arrives while the buffer is full is dropped. A collector that lags far behind will therefore reach that point sooner. I accept this because the second buffer is exactly where results get lost, and I want the comment at trySend to say what happens when there is no room.

Two limits remain, and I want the documentation to be honest about the first. If a collector is cancelled at the very moment a result is being delivered to it, that single result can still be lost, because the channel has already given it up. Also, a caller who applies buffer or flowOn to the returned flow brings back reading ahead, and with it the same kind of loss. That is then the caller's own choice. Whether CameraScreen does anything like this still has to be checked.

A test should queue several results before anyone collects, take one with first(), and then check that later collections return the remaining ones in scan order. A timeout around each collection would turn a lost result into a failure instead of a hang. The existing check in EventCheckInTest, which analyzes one frame and then expects "JAZZ-0002" from first(), should keep passing, because a result queued before collection is still waiting in the channel. It would also help to cancel a collector while the channel is empty and confirm that a later scan reaches the next one.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for barcodes of every format with ML Kit and publishes each frame's results
- * as one comma-joined string. analyze pushes into a buffered channel, and getBarcodeFlow drains
- * that channel, so results wait in the buffer until something collects them.
+ * as one comma-joined string. analyze pushes into a buffered channel, and getBarcodeFlow reads
+ * that channel one result at a time, so results wait in the buffer until something collects them,
+ * and a collector that stops early leaves the rest for the next one.
  */
 package com.dalmedex.core.analyzers
 
@@ -13,11 +14,9 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class BarcodeAnalyzer(private val context: Context) : ImageAnalysis.Analyzer {
     private val options = BarcodeScannerOptions.Builder()
@@ -27,7 +26,9 @@
     private val scanner = BarcodeScanning.getClient(options)
     /**
      * Each value is received only once, so several collectors of getBarcodeFlow split the results
-     * between them rather than each getting a copy.
+     * between them rather than each getting a copy. This is the only buffer between analyze and a
+     * collector: a value must not be taken out of it before a collector is ready, or it is lost
+     * when that collector stops.
      */
     private val barcodeChannel = Channel<String>(Channel.BUFFERED)
 
@@ -45,7 +46,8 @@
                     val barcodeResults = it.mapNotNull {  barcode -> barcode.rawValue }
                     val joined=barcodeResults.joinToString(",")
                     joined?.let { mBarcode ->
-                        // Hand the result to collectors of getBarcodeFlow() without blocking.
+                        // Queue the result for collectors of getBarcodeFlow() without blocking.
+                        // When the buffer is full, this frame's result is dropped.
                         barcodeChannel.trySend(mBarcode)
                     }
                 }
@@ -54,14 +56,12 @@
         } ?: imageProxy.close()
     }
 
-    fun getBarcodeFlow(): Flow<String> = callbackFlow {
-        val job = launch {
-            for (barcode in barcodeChannel) {
-                send(barcode)
-            }
-        }
-        // Closing the flow cancels only the forwarding job. The channel stays open for the next
-        // collector.
-        awaitClose { job.cancel() }
-    }
+    /**
+     * Emits the scan results in order, including those that were waiting before collection began.
+     *
+     * A result leaves the buffer only when the collector is ready for it. Stopping the collection
+     * keeps the channel open, and the results not yet taken go to the next collector. Only a result
+     * that is being delivered at the moment of cancellation can be lost.
+     */
+    fun getBarcodeFlow(): Flow<String> = barcodeChannel.receiveAsFlow()
 }
